The description attributes of an MWO record can only be read or written one fixed getter or setter at a time. Code that works from attribute key names, such as layer or marker logic that is told which attribute to use, has to repeat its own mapping from each key to a getter. The keys appear only as annotation strings, so they are not available in code. We need to get and set a value by its JSON key (case-insensitive), list the known keys, and get all values in a stable order. Unknown keys must be rejected clearly.

Right now MwoDescriptions is a plain Gson-mapped bean. It has seven String fields. Each one carries a @SerializedName annotation that gives its JSON key: "id" and "type" in lowercase, then "TPLNR", "IPHAS", "PRIOK", "EQUNR" and "PHASE" in uppercase. The only way to reach a value is one of the seven named getters or setters. The key strings exist only as annotation arguments, so the rest of the program cannot refer to them.

That is awkward for any code driven by attribute names rather than fixed calls. The layer manager takes a MwoDescriptions together with a marker type string. That is probably just the kind of place where a configured key name decides which attribute matters. Such code has to hold its own chain of comparisons from key text to getter. It also has to repeat the key literals and guess how to treat case. The comment above the IPHAS field says these are the same keys MwoFeature uses, which is another sign that the key names are shared vocabulary and not private details of the annotations.

I want to make the keys real public constants and use those same constants in the annotations. An annotation value may be any compile-time constant expression, so @SerializedName(KEY_TPLNR) means exactly the same to Gson as @SerializedName("TPLNR"). The JSON mapping stays the same. The benefit is that the list the new lookup code uses and the list Gson uses can no longer drift apart. A private unmodifiable list, KEYS, holds them in declaration order. A static getKeys() exposes that list.

On top of the constants I add getValue(String key), setValue(String key, String value) and getValues(). I also add a static isKnownKey(String key) so callers can test a name before using it. One private helper, findKey, matches the given key against KEYS with equalsIgnoreCase and returns the canonical constant, or null. A second helper, resolveKey, turns that null into an IllegalArgumentException. The getter and setter switch on the canonical constant. A string switch with constant case labels is plain standard Java and keeps each accessor to one line per key.

I considered a map from key to getter, or reflecting over the annotated fields. Reflection would read the @SerializedName values at run time and avoid the switch. But it is slower and harder to follow, and it would quietly pick up any field added later, even one that is not meant to be exposed. A static map of lambdas would need Java 8, and I don't want to assume that level for a class written in this older style. An explicit switch over seven constants is short, obvious, and fails to compile if a case label is not a constant.

Case-insensitive matching matters because the keys mix cases. A caller writing "tplnr", or "ID" for the id, means the same attribute. The comment on the TPLNR field already points at this exact confusion, since Gson itself would look for "tplnr" without the annotation. So the lookup should accept any case but always report the canonical spelling. getKeys() and the map from getValues() therefore use "id", "type", "TPLNR" and so on, exactly as they appear in JSON.

Unknown keys are where the design has to be careful. If getValue returned null for an unknown key, a typo would look just like an attribute that was never set. For this data that is common, because any field missing from the JSON stays null. So getValue and setValue both throw IllegalArgumentException with the message "Unknown description key: " followed by the key as given. A null key is treated the same way, and the message then shows the text null. Callers that want a soft check can use isKnownKey first. The switch default also throws. findKey never returns an unknown value, but the compiler needs every path of getValue to return or throw.

getValues() builds a new LinkedHashMap on every call. It walks KEYS in order and puts each key with its current value, null included, so the map always has seven entries in declaration order. The map is a snapshot: changing it does not touch the object, and later setter calls do not show up in it. I think that is the least surprising contract for a Serializable bean that is also passed around between layers.

Serialization needs a careful check. The comment on serialVersionUID warns that changing it breaks instances serialized earlier, and I leave it at 1L. Every addition is either a static field or a method. Java serialization ignores static fields and methods, so the serialized form of an instance does not change. Gson skips static fields by default. The new constants and the list therefore do not appear in JSON output, and Gson does not expect them in input. That assumes nobody has built the Gson instance with a custom modifier exclusion that lets statics through, which is probably so, but the place where the Gson instance is created still has to be checked.

Callers keep everything they have today. All seven getters and setters keep their names, signatures and behaviour. toString is left alone. MwoCollection.getDescriptions() still returns the same type. The layer manager's parameter list still compiles unchanged. The only new imports are from java.util: Arrays, Collections, LinkedHashMap, List and Map.

Here is an example. Take a description parsed from {"id":"7","TPLNR":"A-1"}. Today a caller that has the string "tplnr" in hand must compare it against every key itself and then call getTplnr() to get "A-1". With the new lines, getValue("tplnr") and getValue("TPLNR") both return "A-1". getValue("PRIOK") returns null because the field was never set. getValue("PRIO") throws IllegalArgumentException with the message "Unknown description key: PRIO". getValues() returns the seven entries in the order id=7, type=null, TPLNR=A-1, IPHAS=null, PRIOK=null, EQUNR=null, PHASE=null.

Here is a second example, for the setter. setValue("phase", "2") on a fresh instance makes getPhase() return "2", exactly as setPhase("2") would. setValue(null, "x") throws IllegalArgumentException whose message ends in null, and no field changes. isKnownKey("Equnr") is true and isKnownKey("") is false.

A test should check several things. Gson round-trips a JSON object with all seven keys into the same values as before. getKeys() returns the seven canonical keys in declaration order and rejects add() with UnsupportedOperationException. For every key in getKeys(), setValue followed by getValue gives the value back and matches the named getter, in both lower and upper case. getValues() keeps nulls and order, and mutating it leaves the object unchanged. Unknown and null keys throw from both getValue and setValue. Finally, the Java-serialized form of an instance still reads back correctly with serialVersionUID 1L.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MwoDescriptions implements Serializable  {
 
@@ -11,33 +16,55 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
-	
-	@SerializedName("id")
+
+	/**
+	 * JSON keys of the description attributes. The field annotations use these same
+	 * constants, so the lookup by key and the Gson mapping cannot drift apart.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_TPLNR = "TPLNR";
+	public static final String KEY_IPHAS = "IPHAS";
+	public static final String KEY_PRIOK = "PRIOK";
+	public static final String KEY_EQUNR = "EQUNR";
+	public static final String KEY_PHASE = "PHASE";
+
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_ID, KEY_TYPE, KEY_TPLNR, KEY_IPHAS, KEY_PRIOK, KEY_EQUNR, KEY_PHASE));
+
+	/**
+	 * @return the JSON keys of the description attributes, in declaration order
+	 */
+	public static List<String> getKeys() {
+		return KEYS;
+	}
+	
+	@SerializedName(KEY_ID)
 	private String id;
 	
-	@SerializedName("type")
+	@SerializedName(KEY_TYPE)
 	private String type;
 	
 	/**
 	 * The annotations map the uppercase JSON keys to lowercase fields. Without them Gson would
 	 * look for keys such as "tplnr" and leave the field null.
 	 */
-	@SerializedName("TPLNR")
+	@SerializedName(KEY_TPLNR)
 	private String tplnr;
 	
 	/**
 	 * These are the same keys MwoFeature uses for its own fields.
 	 */
-	@SerializedName("IPHAS")
+	@SerializedName(KEY_IPHAS)
 	private String iphas;
 	
-	@SerializedName("PRIOK")
+	@SerializedName(KEY_PRIOK)
 	private String priok;
 	
-	@SerializedName("EQUNR")
+	@SerializedName(KEY_EQUNR)
 	private String equnr;
 	
-	@SerializedName("PHASE")
+	@SerializedName(KEY_PHASE)
 	private String phase;
 
 	/**
@@ -90,6 +117,39 @@
 	}
 
 	/**
+	 * Returns the value stored under a JSON key. Keys are matched without regard to case,
+	 * so "tplnr" and "TPLNR" give the same value.
+	 *
+	 * @param key one of the keys returned by getKeys()
+	 * @return the value, which is null if it was never set
+	 * @throws IllegalArgumentException if the key is null or unknown
+	 */
+	public String getValue(String key) {
+		switch (resolveKey(key)) {
+		case KEY_ID: return id;
+		case KEY_TYPE: return type;
+		case KEY_TPLNR: return tplnr;
+		case KEY_IPHAS: return iphas;
+		case KEY_PRIOK: return priok;
+		case KEY_EQUNR: return equnr;
+		case KEY_PHASE: return phase;
+		default: throw new IllegalArgumentException("Unknown description key: " + key);
+		}
+	}
+
+	/**
+	 * @return a new map from each JSON key to its value, in declaration order; values that
+	 * were never set are null
+	 */
+	public Map<String, String> getValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+
+	/**
 	 * @param equnr the equnr to set
 	 */
 	public void setEqunr(String equnr) {
@@ -135,6 +195,26 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores a value under a JSON key. Keys are matched without regard to case.
+	 *
+	 * @param key one of the keys returned by getKeys()
+	 * @param value the value to set
+	 * @throws IllegalArgumentException if the key is null or unknown
+	 */
+	public void setValue(String key, String value) {
+		switch (resolveKey(key)) {
+		case KEY_ID: this.id = value; break;
+		case KEY_TYPE: this.type = value; break;
+		case KEY_TPLNR: this.tplnr = value; break;
+		case KEY_IPHAS: this.iphas = value; break;
+		case KEY_PRIOK: this.priok = value; break;
+		case KEY_EQUNR: this.equnr = value; break;
+		case KEY_PHASE: this.phase = value; break;
+		default: throw new IllegalArgumentException("Unknown description key: " + key);
+		}
 	}
 
 	@Override
@@ -148,4 +228,31 @@
 			" }";
 	}
 
+	/**
+	 * @param key the key to test
+	 * @return true if the key names a description attribute, ignoring case
+	 */
+	public static boolean isKnownKey(String key) {
+		return findKey(key) != null;
+	}
+
+	private static String findKey(String key) {
+		if (key != null) {
+			for (String known : KEYS) {
+				if (known.equalsIgnoreCase(key)) {
+					return known;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String resolveKey(String key) {
+		String known = findKey(key);
+		if (known == null) {
+			throw new IllegalArgumentException("Unknown description key: " + key);
+		}
+		return known;
+	}
+
 }
